The welcome-back banner always appears at one fixed spot. Its horizontal offset is zero and its vertical offset depends only on orientation, so a screen with its own controls there cannot move the banner clear of them. Let the code that shows the banner ask for a horizontal and a vertical shift in pixels, negative values included, relative to the usual position. In landscape the banner must still never sit higher than the status bar height, and a downward shift should always take full effect. In portrait the shift applies as given. Callers that ask for nothing must see no difference.

The banner's position is decided entirely inside the ToastItem callbacks. getXOffset returns a literal 0. getYOffset picks a value by orientation: in landscape it is the larger of the status bar height and a landscape dimension, and in portrait it is a portrait dimension alone. Nothing held by the WelcomeWindow object except its context feeds into either number, so whoever creates one has no say in where the banner lands.

That matters because the banner is drawn over somebody else's screen. AuthIntent, MobileAccountLoginActivity and LoginCenterActivity all show it, and those are different layouts. Changing the dimension resources would move the banner for every one of them at once, and it would do nothing for the horizontal direction, which has no resource behind it. The choice belongs to the instance.

I could add constructor parameters, but the constructor already takes six, several of them strings, and two trailing ints would either break existing callers or call for a second constructor. A setter that takes both shifts is lighter: the two fields start at 0, and a caller that never touches it keeps the same object state in every respect that affects position. I take pixels rather than density-independent units because getDimensionPixelSize and the status bar height are already compared as pixels here, and the caller has the resources to convert if it wants to.

The horizontal side is simple: the callback returns the requested shift instead of 0, and the default of 0 gives the same answer as today. I am deliberately not describing the sign as left or right in the comment, since that probably depends on the gravity the toast window uses, which still has to be checked. The value is an offset, and it is handed over as one.

The landscape case needs more care. The obvious version adds the shift to the dimension inside the existing Math.max, but then part of a downward shift can vanish. Take a status bar height of 60 and a landscape dimension of 24. The present code returns 60. With a shift of 40 the obvious version returns the larger of 60 and 64, which is 64, so the banner moves 4 pixels instead of 40. If I work out the usual offset first and add the shift afterwards, the result is 100, which is what was asked for.

Adding afterwards means a negative shift could push the banner up under the status bar, and the current comment promises that this never happens in landscape. So the status bar height is applied once more as a lower bound on the shifted value. With the same 60 and 24, a shift of -10 gives 50 and is brought back to 60. With a status bar height of 24 and a dimension of 40, a shift of -10 gives 30, which is allowed. With no shift the second bound changes nothing, because the usual offset is already at least the status bar height.

Portrait has no such bound today, so I don't invent one: a portrait dimension of 80 with a shift of -30 gives 50, and a caller that asks for too much gets it. The comment on the setter should say so, since the two orientations differ. When resources are missing, getYOffset still falls through to its final 0 whatever shift was requested. That path has no usual position to move from, so I leave it alone. The shifts are read when the toast asks for its offsets, not when they are set, so the setter has to be called before the banner is shown, and its comment says that too.

A test should pin down the unshifted values in both orientations first, then a positive landscape shift where the status bar height exceeds the dimension, since that is the case a simpler sum gets wrong. After that come a negative landscape shift that hits the bound, one that does not, and a negative portrait shift passed through untouched. The horizontal callback needs only a zero and a non-zero check.

@@ -52,6 +52,13 @@
 
     private String loginType;
 
+    /**
+     * Shift in pixels from the usual banner position, 0 unless the caller asks for one. Read
+     * inside the ToastItem callbacks.
+     */
+    private int extraXOffset = 0;
+    private int extraYOffset = 0;
+
     public WelcomeWindow(Context context, String account, String channelCode, int appId, String extraTag, String loginType) {
         this.context = context;
         this.account = account;
@@ -59,6 +66,21 @@
         this.appId = appId;
         this.extraTag = extraTag;
         this.loginType = loginType;
+    }
+
+    /**
+     * Moves the banner away from its usual position, for screens that have their own controls
+     * there. Call it before showWelcomeBack.
+     *
+     * In landscape the shifted banner still keeps at least the status bar height as its vertical
+     * offset; in portrait the vertical shift is applied as given.
+     *
+     * @param xShift pixels added to the usual horizontal offset, may be negative
+     * @param yShift pixels added to the usual vertical offset, may be negative
+     */
+    public void setPositionShift(int xShift, int yShift) {
+        this.extraXOffset = xShift;
+        this.extraYOffset = yShift;
     }
 
     private String buildMessage(String name, boolean isKingCardChannel) {
@@ -78,7 +100,8 @@
                 .show(new ToastItem() {
                     @Override
                     public int getXOffset() {
-                        return 0;
+                        // The usual horizontal offset is 0, so only the requested shift remains.
+                        return extraXOffset;
                     }
 
                     @Override
@@ -88,12 +111,15 @@
                         Resources resources = context != null ? context.getResources() : null;
                         if (resources != null) {
                             if (SdkSupport.isLandscapeConfigured(WelcomeWindow.this.context)) {
-                                // In landscape the offset is never less than the status bar
-                                // height, and it is the larger of that height and the landscape
-                                // dimension.
-                                return Math.max(UiUtils.getStatusBarHeight(WelcomeWindow.this.context, 0), resources.getDimensionPixelSize(R.dimen.netease_mpay__welcome_window_y_offset_landscape));
+                                // In landscape the usual offset is the larger of the status bar
+                                // height and the landscape dimension. The shift is added to that
+                                // result, so a downward shift is never swallowed, and the total is
+                                // again kept from being less than the status bar height.
+                                int statusBarHeight = UiUtils.getStatusBarHeight(WelcomeWindow.this.context, 0);
+                                int usualOffset = Math.max(statusBarHeight, resources.getDimensionPixelSize(R.dimen.netease_mpay__welcome_window_y_offset_landscape));
+                                return Math.max(statusBarHeight, usualOffset + extraYOffset);
                             } else {
-                                return resources.getDimensionPixelSize(R.dimen.netease_mpay__welcome_window_y_offset_portrait);
+                                return resources.getDimensionPixelSize(R.dimen.netease_mpay__welcome_window_y_offset_portrait) + extraYOffset;
                             }
                         }
                         return 0;
